The SHA-256 helpers always return lowercase hex. Some manifests, signature files and servers publish or expect digests in uppercase. Today every caller that meets one of those has to re-case the result itself, and a plain equality check against such a value fails even when the file matches.

The string and file digests should each be able to return uppercase hex on request. The current methods must keep returning exactly what they return now, so existing comparisons and tests are unaffected. Empty or null input and unreadable files should behave the same in both casings.

The class has one job: turn a SHA-256 digest into text. It has two entry points. getSha256String digests the UTF-8 bytes of a string, and getFileSha256 digests the contents of a file. Both hand the raw digest to bufferToHex, which sizes a StringBuffer at two characters per byte and calls appendHexPair for every byte. appendHexPair masks the high and low nibbles and looks each one up in HEX_DIGITS. That table holds '0' to '9' and then 'a' to 'f', so lowercase is fixed at the lowest level, and no caller can get anything else.

That matters because a digest is usually compared against a value that comes from somewhere else. We know one caller, the touch-policy resource check, which compares a stored hash with the result of getFileSha256 using Objects.equals. That only works because the stored value happens to be lowercase. A source that publishes uppercase hex would make such a check fail for a file that is byte-for-byte correct. Uppercase hex is a common convention, so I want the class to produce it directly rather than leaving every caller to re-case strings.

The least invasive way to do this is to parameterise the digit table. I will add a second table, HEX_DIGITS_UPPER, that matches HEX_DIGITS except that 'A' to 'F' replace 'a' to 'f'. appendHexPair will then take the table to use as an argument. The nibble arithmetic does not change at all: (bt & 0xF0) >> 4 and bt & 0xF still give indices 0 to 15, and both tables have sixteen entries in the same order. Only the character looked up differs. Its comment already walks through the byte 0xA7, and I will extend that example so it says which table gives "a7" and which gives "A7".

Both bufferToHex methods gain a boolean upperCase parameter. The one-argument form keeps its null guard, which logs and returns "" whatever the casing, and passes the flag on. The range form picks the table once, before the loop, so the per-byte work stays the same. These methods are private, so changing their signatures affects nothing outside the class.

For the public side I keep getFileSha256(File) and getSha256String(String) with exactly their current signatures. Each one becomes a one-line delegate that passes false. Their bodies move into new overloads that take the boolean. This keeps every existing caller compiling and producing the same characters. The touch-policy check and the existing tests, which expect lowercase for "abc", an empty string for "" and an empty Optional for a missing file, all go through the old signatures and therefore through HEX_DIGITS as before.

I considered simply telling callers to call toUpperCase on the result. It works, but it puts a second allocation and a locale question at every call site. A careless toUpperCase() without Locale.ROOT is a habit best not encouraged, even though hex letters are not affected by the usual locale traps. The class already owns the conversion, and choosing the table there costs nothing extra.

I also considered a comparison helper that ignores case. That solves the verification use, but not the case where a digest is produced to be sent or stored in a format that requires uppercase. Producing the right casing covers both uses, and callers can still compare with plain equals as they do now.

Here is a concrete example. For the input "abc", getSha256String("abc") returns the standard digest "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" today and will keep returning it. getSha256String("abc", true) will return "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". That is the same 64 characters, with only the letters changed, because the digits 0 to 9 are the same in both tables. At the byte level, the first digest byte 0xBA has high nibble 11 and low nibble 10, so it becomes "ba" from HEX_DIGITS and "BA" from HEX_DIGITS_UPPER.

The edge cases stay the same in both modes because the flag is only read at the point of lookup. An empty or null message still fails the TextUtils.isEmpty check and returns "". That is deliberate: it is not the digest of empty input, and the existing comment stays true for the new overload, so I keep it there. A missing SHA-256 provider still logs and yields "" or Optional.empty(). A file that cannot be opened or read still ends in Optional.empty(), and the stream is still closed in the finally block, because that structure moves unchanged into the boolean overload. The only line in that body that changes is the return, which now passes upperCase to bufferToHex.

Some comments have to change so they stay true. The class header says the results are lowercase hex, and it will now say lowercase by default or uppercase on request. The getFileSha256 comment describes the whole read-and-digest flow. I will keep that description on the delegate, note that the text it returns is lowercase, and give the new overload a short comment that says what the flag selects. The new getSha256String overload gets a one-line comment in the same style.

Nothing stored or sent changes format. Every existing path still yields lowercase, so saved hashes and the touch-policy comparison see identical strings. The uppercase output exists only for callers that ask for it by passing true.

Tests should pin down both halves. getSha256String("abc", true) should equal the existing expected value converted with toUpperCase(Locale.ROOT). getSha256String("", true) should still be "". getFileSha256 on the same test file with true should equal the uppercased expected value wrapped in an Optional, and the missing-file case with true should still be Optional.empty(). The existing assertions on the one-argument methods should stay as they are, to prove the defaults did not move.

@@ -1,8 +1,8 @@
 /*
  * Computes SHA-256 digests of a file's bytes or of a string's UTF-8 bytes and returns them as
- * lowercase hex. Each byte becomes two characters, so a 32-byte digest becomes 64 characters. Both
- * public methods share bufferToHex, which walks the digest and appends each byte through
- * appendHexPair.
+ * hex, lowercase by default or uppercase on request. Each byte becomes two characters, so a 32-byte
+ * digest becomes 64 characters. Both public methods share bufferToHex, which walks the digest and
+ * appends each byte through appendHexPair.
  */
 package com.huawei.hiaction.common.util;
 
@@ -34,6 +34,9 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
 
+    private static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+            'D', 'E', 'F' };
+
     private static final int BYTE_LENGTH = 1024;
 
     private static final int START_POSITION = 0;
@@ -44,37 +47,39 @@
     }
 
     /**
-     * Looks up each nibble in HEX_DIGITS, high nibble first. Masking after the signed byte is
-     * widened keeps the index in 0..15. Byte 0xA7 (-89) widens to 0xFFFFFFA7; & 0xF0 gives 0xA0,
-     * and shifting right by 4 gives 10, which is 'a'. & 0xF gives 7, so "a7" is appended.
+     * Looks up each nibble in the given digit table, high nibble first. Masking after the signed
+     * byte is widened keeps the index in 0..15. Byte 0xA7 (-89) widens to 0xFFFFFFA7; & 0xF0 gives
+     * 0xA0, and shifting right by 4 gives 10, which is 'a' in HEX_DIGITS and 'A' in
+     * HEX_DIGITS_UPPER. & 0xF gives 7, so "a7" or "A7" is appended.
      */
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
+    private static void appendHexPair(byte bt, char[] digits, StringBuffer stringbuffer) {
 
-        char c0 = HEX_DIGITS[(bt & GET_FIRST_FOUR_BYTE) >> MOVE_FOUR_BYTES];
-        char c1 = HEX_DIGITS[bt & GET_LAST_FOUR_BYTE];
+        char c0 = digits[(bt & GET_FIRST_FOUR_BYTE) >> MOVE_FOUR_BYTES];
+        char c1 = digits[bt & GET_LAST_FOUR_BYTE];
         stringbuffer.append(c0);
         stringbuffer.append(c1);
     }
 
 
-    private static String bufferToHex(byte bytes[]) {
+    private static String bufferToHex(byte bytes[], boolean upperCase) {
         if (bytes == null) {
             LogX.e(TAG, "bufferToHex is null");
             return "";
         }
-        return bufferToHex(bytes, START_POSITION, bytes.length);
+        return bufferToHex(bytes, START_POSITION, bytes.length, upperCase);
     }
 
 
     /**
      * Converts n bytes starting at index m, with the buffer sized 2n up front. Callers must keep m
-     * + n within the array.
+     * + n within the array. upperCase selects HEX_DIGITS_UPPER instead of HEX_DIGITS.
      */
-    private static String bufferToHex(byte bytes[], int m, int n) {
+    private static String bufferToHex(byte bytes[], int m, int n, boolean upperCase) {
         StringBuffer stringbuffer = new StringBuffer(DOUBLE_SIZE * n);
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         int k = m + n;
         for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
+            appendHexPair(bytes[l], digits, stringbuffer);
         }
         return stringbuffer.toString();
     }
@@ -82,10 +87,19 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks, digests it in one update and returns
-     * the hex text. A missing SHA-256 provider, or any IOException while opening or reading, gives
-     * Optional.empty(). The stream is closed in finally in every case.
+     * the lowercase hex text. A missing SHA-256 provider, or any IOException while opening or
+     * reading, gives Optional.empty(). The stream is closed in finally in every case.
      */
     public static Optional<String> getFileSha256(File file) {
+        return getFileSha256(file, false);
+    }
+
+
+    /**
+     * Same as getFileSha256(File), but returns uppercase hex when upperCase is true. Failures give
+     * Optional.empty() in either casing.
+     */
+    public static Optional<String> getFileSha256(File file, boolean upperCase) {
         MessageDigest messagedigest;
         try {
             messagedigest = MessageDigest.getInstance(SHA_256);
@@ -108,7 +122,7 @@
             }
 
             messagedigest.update(out.toByteArray());
-            return Optional.ofNullable(bufferToHex(messagedigest.digest()));
+            return Optional.ofNullable(bufferToHex(messagedigest.digest(), upperCase));
 
         } catch (IOException e) {
             LogX.e(TAG, "getFileString, catch IOException!");
@@ -126,13 +140,21 @@
 
 
     public static String getSha256String(String message) {
+        return getSha256String(message, false);
+    }
+
+
+    /**
+     * Digests the UTF-8 bytes of message and returns the hex text, uppercase when upperCase is true.
+     */
+    public static String getSha256String(String message, boolean upperCase) {
         // Null and empty input both return "", not the digest of empty input.
         if (!TextUtils.isEmpty(message)) {
             try {
                 byte[] dataByte = message.getBytes(StandardCharsets.UTF_8);
                 MessageDigest messagedigest = MessageDigest.getInstance(SHA_256);
                 messagedigest.update(dataByte);
-                return bufferToHex(messagedigest.digest());
+                return bufferToHex(messagedigest.digest(), upperCase);
             } catch (NoSuchAlgorithmException e) {
                 LogX.e(TAG, "NoSuchAlgorithmException: ");
             }
